When the user changes the target score or the test time twice in quick succession, the two server replies can arrive in the reverse order. Every accepted reply currently updates the screen and the stored copy, so a late reply to the first change replaces the newer value in both places. The value from the most recently sent request that the server accepted should stay on screen and in storage. An accepted earlier change must still take effect if the later one is rejected or fails. Server messages should still be toasted for every reply, as now.

Both `updateTargetScore` and `setTestTime` send a value and wait for the reply. When the reply carries code 1, the callback passes the value it captured at send time to the view and then to `IdentSPUtil`. The only condition is the code. Nothing records whether a newer value has already been applied, so the last reply to arrive wins, even when it belongs to the older request.

Take a user who sends target "60" and then "75" before the first reply is back. If the replies arrive in order, the view and the stored target end at "75", which is right. If the reply for "75" arrives first, the present code shows and stores "75". Then the reply for "60" arrives with code 1, so `showTarget("60")` and `setTarget("60")` run. The screen and the stored copy now hold "60", although the user's last choice was "75" and the server accepted it. The test time has the same fault, because `showTime` and `IdentSPUtil.setTestTime` also depend only on the code.

This breaks what the header comment promises, namely that the stored copy follows what the server accepted. The stored value probably outlives the screen, so the wrong one can resurface later, after the user has moved on and has no reason to suspect it.

The fix is to remember the order in which requests are sent. Each of the two settings gets its own small counter object. Sending takes the next number, and the callback keeps that number along with the value. An accepted reply is applied only if its number is not lower than that of the last reply applied for the same setting. In the example, "60" is request 1 and "75" is request 2. The reply for 2 is applied and recorded, and the late reply for 1 then fails the comparison, so both places keep "75". When replies come in order, 1 is applied and then 2, exactly as today.

The simpler rule would be to honour only the newest request sent and ignore all others. That goes wrong when the newest one is refused. Suppose "60" is accepted and "75" is rejected, with the rejection arriving first. The server holds "60", but this rule would discard the reply for "60" because a later request exists. Comparing with the last applied reply avoids that: the rejection never advances the record, so "60" is still shown and stored. Cancelling the earlier subscription when a new request starts has the same defect, since the server may already have accepted the value whose reply is thrown away.

Refusing a second change while the first is pending would also prevent the overlap, but it would drop input the user has deliberately given. That is a visible restriction in exchange for a problem the presenter can settle by itself.

The order of the two conditions matters. The code check has to come first in the `&&`, so that a reply with another code never reaches the counter and never marks its number as applied. A request that fails outright does not reach the success callback's check either, so an earlier accepted reply can still take effect. The two settings must not share one counter, or an accepted test time could block a target reply that was sent earlier but arrives later.

The toast stays where it is, before the code check. A late reply that is no longer applied still shows its server message, because the server did answer that request. The constructor and the signatures of the overridden methods do not change, so `HomeUserCenterActivity`, which returns `HomeUserPresenter(this)`, needs nothing new. The header comment and the comment above the target check have to mention the ordering rule, since code 1 alone no longer decides whether a value is applied.

There are two limits. The numbers describe the order of sending, so if the network delivers the requests themselves to the server in reverse, the client cannot tell from these replies. The counters also belong to one presenter, so they order only the changes made through that instance. I use plain integers without locking, because the callbacks update the view and so probably run on the main thread, as the sending calls do; that still has to be checked against the request setup.

A test should hold the replies and release them by hand. For the target, sending "60" and "75" and answering the second first must leave "75" as the last value shown and stored, with two toasts. Answering in order must apply both. Rejecting "75" and then accepting "60" must apply "60". The test time needs the same reversed case with two numeric strings, and one mixed case should show that an accepted test time does not block a pending target.

@@ -2,8 +2,10 @@
  * Sends the user's target score, history score, role status and test time to the server and loads
  * the person's profile, forwarding each outcome to the HomeUserContract view. After a code 1
  * reply, target and test time are also written to IdentSPUtil, so the stored copy follows what the
- * server accepted. Failures in the target, record and status updates show a short toast and log
- * the ResponseThrowable message.
+ * server accepted. Replies to target and test time updates can arrive out of order; an accepted
+ * reply to an older request than the one already applied changes neither the view nor the stored
+ * copy. Failures in the target, record and status updates show a short toast and log the
+ * ResponseThrowable message.
  */
 package com.privetix.factory.mvp.read
 
@@ -24,7 +26,14 @@
 class HomeUserPresenter(view: HomeUserContract.View) : BasePresenter<HomeUserContract.View>(
     view
 ), HomeUserContract.Presenter {
+    // Target and test time are ordered separately, so a reply for one never holds back a reply
+    // for the other.
+    private val targetOrder = RequestOrder()
+    private val testTimeOrder = RequestOrder()
+
     override fun updateTargetScore(score: String) {
+        // Taken when the request is sent, so the reply can be matched to its place in the order.
+        val targetRequest = targetOrder.next()
         HttpUtil
             .setTargetScore(score)
             .subscribe(object : BaseObserver<BaseResult<FillInfoNetBean>?>() {
@@ -37,8 +46,10 @@
                     // accepted and rejected replies.
                     LGWToastUtils.showShort(t?.message)
                     // Only code 1 updates the view and the stored target, and both get the same
-                    // string that was sent.
-                    if (t?.code == 1) {
+                    // string that was sent. A late reply to an older request than the one already
+                    // applied is left out, so it cannot bring an earlier score back. The code is
+                    // checked first because a rejected reply must not count as applied.
+                    if (t?.code == 1 && targetOrder.accept(targetRequest)) {
                         view.showTarget(score)
                         IdentSPUtil.setTarget(score)
                     }
@@ -100,6 +111,7 @@
     }
 
     override fun setTestTime(value: String) {
+        val testTimeRequest = testTimeOrder.next()
         HttpUtil
             .setTestTime(value)
             .subscribe(object : BaseObserver<BaseResult<FillInfoNetBean>>() {
@@ -109,7 +121,9 @@
 
                 override fun onSuccess(t: BaseResult<FillInfoNetBean>) {
                     LGWToastUtils.showShort(t.message)
-                    if (t.code == 1) {
+                    // Same ordering rule as the target score: a late reply to an older request
+                    // does not replace a newer test time.
+                    if (t.code == 1 && testTimeOrder.accept(testTimeRequest)) {
                         // value is read as a numeric timestamp string: it is parsed with toLong()
                         // and formatted by TimeUtil for display, while the raw string is what gets
                         // stored.
@@ -138,4 +152,33 @@
                 }
             })
     }
+
+    /**
+     * Numbers the requests for one setting in the order they are sent, and decides whether an
+     * accepted reply may still be applied when replies arrive in a different order.
+     */
+    private class RequestOrder {
+        private var lastSent = 0
+        private var lastApplied = 0
+
+        /** Returns the number of a request that is about to be sent. */
+        fun next(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        /**
+         * Call only for a reply the server accepted. Returns false if a newer request has already
+         * been applied; otherwise records this one as applied and returns true.
+         */
+        fun accept(request: Int): Boolean {
+            // Compared with the last applied request, not the last sent one: a newer request may
+            // still be rejected, and then the older accepted value is the right one.
+            if (request < lastApplied) {
+                return false
+            }
+            lastApplied = request
+            return true
+        }
+    }
 }
